The device properties only describe the screen as a dots-per-inch bucket, a pixel size and an orientation. That is not enough to tell a phone from a tablet or to estimate how large the screen physically is, which is what ad sizing needs. Display-level requests should also report the logical density scale, the smallest width in dp, the screen size class and an approximate diagonal in inches. These values must agree with the existing width, height and orientation in the same call. Every existing key and value must stay as it is today.

Today getProperties always builds three Build-based entries. From ordinal 2 up it adds four display entries: densityDpi, a width and height that are swapped when the orientation is not 1, and an orientation string. From ordinal 3 up it adds eight more Build fields. The display part reads `this.resources` six separate times. Three reads fetch densityDpi, heightPixels and widthPixels from a fresh getDisplayMetrics() call each. Three more call getConfiguration().orientation again, once for the width, once for the height and once for the orientation string.

The gap is what the display group leaves out. densityDpi is a bucket, and pixel counts alone do not say whether 2400 by 1080 is a phone or a small tablet. A caller that wants to pick an ad size or a layout class needs the logical density scale, the smallest screen width in dp, the screen size class from the configuration's screenLayout bits, and a physical diagonal. All of these can be read from the same DisplayMetrics and Configuration the method already touches. No other source and no new dependency is needed.

Adding four more display values on top of the current structure would mean four more fresh reads of the field. That would worsen a weakness that already exists. close() sets the field to null and getConfiguration() can change between calls, so the separate reads can describe different states. The width could be swapped for landscape while a later read of the orientation string says portrait. With new derived values such as the smallest width and the diagonal, a mixed snapshot becomes harder to reason about. So I am rewriting the display section around a single read.

The plan is to read the field into a local once, take one DisplayMetrics and one Configuration from it, and derive everything from those two objects. densityDpi, heightPixels and widthPixels keep their defaults of 0 when resources or metrics are missing. The orientation test becomes one boolean, `landscape`, computed as `configuration != null && configuration.orientation != 1`. That is exactly the condition the three old blocks repeated, so the width swap, the height swap and the orientation string keep their present results. An undefined orientation still reports landscape, and missing resources still report portrait. I keep the literal 1 as the existing code does, and I keep the comments that explain the swap and the landscape example, shortened where they now describe a single expression.

The new entries go into the same ordinal-2 branch, after the four existing pairs, using the same pattern of an upper-case name lowered with Locale.US plus the getClass() call. `hardware_density_scale` is DisplayMetrics.density as a float, or 0 when metrics are missing. `hardware_smallest_width_dp` is Configuration.smallestScreenWidthDp, or 0 without a configuration. It does not depend on orientation, so it is not swapped, and a comment says so. Android's own undefined value for that field is also 0, so both cases report the same value.

The size class and the diagonal each need more than one line, so they become two private static helpers. That keeps getProperties readable. screenSizeClass masks screenLayout with SCREENLAYOUT_SIZE_MASK and maps the small, normal, large and xlarge constants to lower-case names. Everything else, including a null configuration, maps to "undefined". These are compile-time int constants on Configuration, so a switch works. The only new import is android.content.res.Configuration.

screenInches divides the pixel width by xdpi and the pixel height by ydpi, takes the hypotenuse with Math.sqrt, and rounds to one decimal with Math.round(x * 10.0) / 10.0. It returns 0.0 when the metrics are missing or either dpi value is not positive, which avoids division by zero and negative results. A NaN dpi slips past the guard, but Math.round of NaN is 0, so the result is still 0.0. The diagonal is symmetric in width and height, so which axis is which matters only because xdpi and ydpi are per axis. That is why it uses the raw metrics rather than the orientation-swapped values.

A worked example: a landscape device with metrics of 2400 wide and 1080 high, densityDpi 420, density 2.625, xdpi and ydpi both 400, smallestScreenWidthDp 411 and a normal screenLayout size. At ordinal 2 the present code returns the three base entries plus `hardware_density_dpi` 420, `hardware_pixels_width` 1080, `hardware_pixels_height` 2400 and `hardware_orientation` "landscape". The new code returns those same seven entries with the same values. It also returns `hardware_density_scale` 2.625, `hardware_smallest_width_dp` 411, `hardware_screen_size` "normal" and `hardware_screen_inches` 6.6. The diagonal works out as 2400/400 = 6.0 and 1080/400 = 2.7, so sqrt(36 + 7.29) ≈ 6.58, which rounds to 6.6.

Second example: before initialize or after close, at ordinal 2. Today the display entries are 0, 0, 0 and "portrait". After the change those four are unchanged. The new ones are 0.0f, 0, "undefined" and 0.0. At ordinals below 2 nothing changes: displayMap stays empty and the output is the three base entries, plus the Build fields if the ordinal is 3 or more.

For callers, the visible difference is four extra keys in the display group whenever the effective ordinal is 2 or higher. That includes UNSET, which resolves to defaultPriority, HIGH. mapOf keeps insertion order, so the new keys follow the existing four and the existing order is preserved. MapsKt.plus still merges base, display and Build maps with no key overlap, because none of the new names clash with the Build keys. The value types are mixed (Integer, Float, String, Double), but the display map was already built from raw Pair and held Integer and String values, so consumers already cope with non-String values there.

One behavioural detail changes but is invisible to callers. The metrics and configuration are now taken together at the top and reused, instead of being re-fetched per value. getConfiguration() is now called whenever resources is non-null, even at low priorities. It is a cheap accessor, so that costs nothing meaningful. The metrics were already read at every priority before.

The class header comment lists what each ordinal adds and what is reported before initialize and after close. It has to name the new display values and the "undefined" size class. The close() comment says later calls report zero pixels and portrait. It gets extended with the undefined size class and zero inches so it stays true.

A test should pin down several things. The ordinal-2 map for a landscape configuration must keep width and height swapped and the orientation "landscape". The four new keys must carry the example values above. An orientation of 0 must still report landscape. With resources null, the new keys must read 0.0f, 0, "undefined" and 0.0. A screenLayout with an unknown size must report "undefined". An xdpi of 0 must give 0.0 inches rather than infinity. And a priority below ordinal 2 must still produce only the three base entries.

The ConsentFetcherImpl reference only names the class, and the public surface (resources, defaultPriority, getProperties, initialize, close) keeps its signatures. Nothing in the rest of the program has to change for this.

@@ -1,13 +1,16 @@
 /*
  * Builds a string-keyed map of device properties whose size grows with the requested priority.
- * Build manufacturer, model and brand are always present. Screen density, pixel size and
- * orientation are added from ordinal 2 up, and more Build fields from ordinal 3 up. Display values
- * come from the Resources captured in initialize and dropped in close, so before initialize or
- * after close they read 0 pixels and portrait. Keys are upper-case names lowered with Locale.US.
+ * Build manufacturer, model and brand are always present. Screen density, pixel size,
+ * orientation, density scale, smallest width, size class and diagonal inches are added from
+ * ordinal 2 up, and more Build fields from ordinal 3 up. Display values come from one read of the
+ * Resources captured in initialize and dropped in close, so before initialize or after close they
+ * read 0 pixels, portrait and an undefined size class. Keys are upper-case names lowered with
+ * Locale.US.
  */
 package com.weldedor.android.xmediator.core.internal;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -59,41 +62,20 @@
         brandKey.getClass();
         Map<String, String> baseMap = MapsKt.mapOf(new Pair[]{manufacturerPair, modelPair, TuplesKt.to(brandKey, Build.BRAND)});
 
+        // The field is read once so that every display value below describes the same
+        // Resources, even if close runs while the map is being built.
         Resources resources = this.resources;
-        int densityDpi = 0;
-        int heightPixels = 0;
-        int widthPixels = 0;
-
-        // Density, height and width each re-read the field and default to 0 when resources or
-        // their display metrics are missing.
-        if (resources != null) {
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            if (displayMetrics != null) {
-                densityDpi = displayMetrics.densityDpi;
-            } else {
-                densityDpi = 0;
-            }
-        }
-
-        Resources resources2 = this.resources;
-        if (resources2 != null) {
-            DisplayMetrics displayMetrics2 = resources2.getDisplayMetrics();
-            if (displayMetrics2 != null) {
-                heightPixels = displayMetrics2.heightPixels;
-            } else {
-                heightPixels = 0;
-            }
-        }
-
-        Resources resources3 = this.resources;
-        if (resources3 != null) {
-            DisplayMetrics displayMetrics3 = resources3.getDisplayMetrics();
-            if (displayMetrics3 != null) {
-                widthPixels = displayMetrics3.widthPixels;
-            } else {
-                widthPixels = 0;
-            }
-        }
+        DisplayMetrics displayMetrics = resources != null ? resources.getDisplayMetrics() : null;
+        Configuration configuration = resources != null ? resources.getConfiguration() : null;
+
+        // Density, height and width default to 0 when resources or their display metrics are
+        // missing.
+        int densityDpi = displayMetrics != null ? displayMetrics.densityDpi : 0;
+        int heightPixels = displayMetrics != null ? displayMetrics.heightPixels : 0;
+        int widthPixels = displayMetrics != null ? displayMetrics.widthPixels : 0;
+        // Any orientation value other than 1 counts as landscape, including an undefined
+        // orientation. Missing resources count as portrait.
+        boolean landscape = configuration != null && configuration.orientation != 1;
 
         Map displayMap;
         // Display entries need an ordinal of at least 2; lower priorities contribute an empty map.
@@ -105,43 +87,45 @@
 
             String widthKey = "HARDWARE_PIXELS_WIDTH".toLowerCase(Locale.US);
             widthKey.getClass();
-            Resources resources4 = this.resources;
-            int width;
             // Width and height are swapped unless the device is in portrait orientation
-            if (resources4 != null && resources4.getConfiguration().orientation != 1) {
-                width = heightPixels;
-            } else {
-                width = widthPixels;
-            }
+            int width = landscape ? heightPixels : widthPixels;
             Pair widthPair = TuplesKt.to(widthKey, width);
 
             String heightKey = "HARDWARE_PIXELS_HEIGHT".toLowerCase(Locale.US);
-            int height;
             heightKey.getClass();
-            Resources resources5 = this.resources;
             // Uses the same orientation test as for width. For example, a landscape screen with
             // metrics 2400 wide and 1080 high reports width 1080 and height 2400.
-            if (resources5 != null && resources5.getConfiguration().orientation != 1) {
-                height = widthPixels;
-            } else {
-                height = heightPixels;
-            }
+            int height = landscape ? widthPixels : heightPixels;
             Pair heightPair = TuplesKt.to(heightKey, height);
 
             String orientationKey = "HARDWARE_ORIENTATION".toLowerCase(Locale.US);
             orientationKey.getClass();
-            Resources resources6 = this.resources;
-            String orientation;
-            // Any orientation value other than 1 reports landscape, including an undefined
-            // orientation. Missing resources report portrait.
-            if (resources6 != null && resources6.getConfiguration().orientation != 1) {
-                orientation = "landscape";
-            } else {
-                orientation = "portrait";
-            }
+            // The orientation follows the same test, so an undefined orientation reports
+            // landscape and missing resources report portrait.
+            String orientation = landscape ? "landscape" : "portrait";
             Pair orientationPair = TuplesKt.to(orientationKey, orientation);
 
-            displayMap = MapsKt.mapOf(new Pair[]{densityPair, widthPair, heightPair, orientationPair});
+            String densityScaleKey = "HARDWARE_DENSITY_SCALE".toLowerCase(Locale.US);
+            densityScaleKey.getClass();
+            float densityScale = displayMetrics != null ? displayMetrics.density : 0f;
+            Pair densityScalePair = TuplesKt.to(densityScaleKey, densityScale);
+
+            String smallestWidthKey = "HARDWARE_SMALLEST_WIDTH_DP".toLowerCase(Locale.US);
+            smallestWidthKey.getClass();
+            // Unlike the pixel size, the smallest width does not change with orientation.
+            int smallestWidthDp = configuration != null ? configuration.smallestScreenWidthDp : 0;
+            Pair smallestWidthPair = TuplesKt.to(smallestWidthKey, smallestWidthDp);
+
+            String screenSizeKey = "HARDWARE_SCREEN_SIZE".toLowerCase(Locale.US);
+            screenSizeKey.getClass();
+            Pair screenSizePair = TuplesKt.to(screenSizeKey, screenSizeClass(configuration));
+
+            String screenInchesKey = "HARDWARE_SCREEN_INCHES".toLowerCase(Locale.US);
+            screenInchesKey.getClass();
+            Pair screenInchesPair = TuplesKt.to(screenInchesKey, screenInches(displayMetrics));
+
+            displayMap = MapsKt.mapOf(new Pair[]{densityPair, widthPair, heightPair, orientationPair,
+                    densityScalePair, smallestWidthPair, screenSizePair, screenInchesPair});
         } else {
             displayMap = MapsKt.emptyMap();
         }
@@ -168,6 +152,44 @@
         return MapsKt.plus(combined, buildMap);
     }
 
+    /**
+     * Maps the size bits of the screen layout to a size class name. Missing resources and
+     * unknown bits report "undefined".
+     */
+    @NotNull
+    private static String screenSizeClass(@Nullable Configuration configuration) {
+        if (configuration == null) {
+            return "undefined";
+        }
+        switch (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "undefined";
+        }
+    }
+
+    /**
+     * Estimates the physical diagonal in inches from the pixel size and the exact dots per inch on
+     * each axis, rounded to one decimal. Missing metrics or a non-positive dots-per-inch value
+     * report 0.
+     */
+    private static double screenInches(@Nullable DisplayMetrics displayMetrics) {
+        if (displayMetrics == null || displayMetrics.xdpi <= 0f || displayMetrics.ydpi <= 0f) {
+            return 0.0;
+        }
+        double widthInches = displayMetrics.widthPixels / (double) displayMetrics.xdpi;
+        double heightInches = displayMetrics.heightPixels / (double) displayMetrics.ydpi;
+        double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        return Math.round(diagonal * 10.0) / 10.0;
+    }
+
     @Override
     public final void initialize(@NotNull Application application) {
         // Keeps the application's resources for later getProperties calls.
@@ -176,7 +198,8 @@
 
     @Override
     public final void close() {
-        // Drops the Resources reference; later calls report zero pixels and portrait.
+        // Drops the Resources reference; later calls report zero pixels, portrait, an undefined
+        // size class and 0 inches.
         this.resources = null;
     }
 }
